A single dropped connection while an online card reissue is being tracked ends the whole flow with an exception, even though the order has already been started and may well go through. The customer then sees a failure for a reissue that is still running, and may try to start another.

Status tracking should survive a short network outage and give up with the same exception only when the outage lasts. Meanwhile, progress should hold its value, and collectors should be able to tell that the connection is being retried. Starting the order must still never be repeated automatically.

The online path does two different kinds of network work. It calls productsApi.reissueOnlineCard once to start an order, then asks productsApi.getOnlineCardReissueStatus about that order again and again. The comment above the first call says that any exception from either call ends the flow and reaches the collector, with no retry. That is a sensible rule for the first call and a harsh one for the second.

The polls are the fragile part. There is one roughly every three seconds, so a slow reissue means many requests, and each of them can hit a moment without signal. A failed poll says nothing about the order, which already exists on the server under orderId. Ending the flow there discards the only tracking we have and presents a connection problem as a reissue problem.

I want to repeat only the status request, and only on IOException. Connection drops, timeouts and failed host lookups normally surface as that type. A server that answers with an error probably surfaces as something else, and asking again is less obviously right there, so such exceptions keep ending the flow at once. I still have to check that nothing around ProductsApi converts connection failures into another exception type, because the retry would then never start.

The starting call stays outside the retry on purpose. If the server accepts the request and only its response is lost, the client sees an IOException although an order may exist, and a second call could create another one. I rewrite the comment there to give that reason, since its claim about status polls stops being true.

The flow library has its own retry operator, but applying it to this flow would run the builder again from the top, including reissueOnlineCard, which is exactly what must not happen. A counter inside the polling loop would work, but it would need resetting after every good response and would mix failure handling with the success check. A small private helper, retryOnNetworkFailure, keeps the loop readable. Each poll gets a fresh allowance because the count lives inside one helper call. Making the helper generic also means it does not have to state the response type.

For the limit I choose MAX_POLL_RETRIES = 5 and reuse DELAY_MILLIS, which is 3000, as the wait before each repeat. One poll can therefore make six requests with 15 seconds of waiting between them, plus however long the requests take to fail. That covers a lift or a tunnel without leaving someone on a dead screen for minutes. If the sixth request also fails, its IOException leaves the helper and ends the flow, so collectors handle the final failure as they do today, only later.

A silent wait would look like a frozen bar, so the screen needs a signal. A new ReissueState subtype is the obvious candidate, but NewCardConfirmFragment handles a Resource of ReissueState, and an exhaustive when over the sealed interface would stop compiling. Instead, InProgress gains isReconnecting, which defaults to false. Existing constructions such as InProgress(progress = progress) still compile and mean the same. A screen that ignores the property just receives the same progress value again.

Suppose the last emitted state is InProgress(4), the next two polls throw IOException, and the one after reports an unfinished order. Under the present code the first IOException ends the flow, so the collector gets InProgress(4) and then the exception. With the change it gets InProgress(4), then InProgress(4, isReconnecting = true) twice with a three-second wait after each, and then InProgress(5) with the flag back to false. If that last poll reports SUCCESS instead, the next state is Success. The increment sits in the else branch, which is reached only after a response has arrived, so the cap at 99 is unaffected.

Cancellation and collector failures need care. CancellationException is not an IOException, so cancelling during a request or during delay still stops the work immediately. Only request() sits inside the try, while onRetry, which emits to the collector, runs in the catch block. An IOException thrown by the collector itself therefore propagates instead of being taken for a failed poll and retried.

Tests should use a fake ProductsApi and virtual time. One case should fail two polls and then succeed, checking the exact sequence of states and that reissueOnlineCard is called once. Another should fail six requests in a row and expect the IOException after five reconnecting states. A third should have five failures, a good but unfinished response and five more failures, to show that the allowance starts afresh. Two short cases complete the set: an exception other than IOException from a poll ends the flow on the first occurrence, and an IOException from reissueOnlineCard is not retried.

@@ -1,12 +1,13 @@
 /*
  * Reissues a card and reports progress as a cold Flow of ReissueState values. invoke picks the
  * online path only when both branchCode and address are null, and the plastic path otherwise. The
- * online path starts a reissue order, then polls its status every three seconds. The plastic path
- * delegates to IssuePlasticCardUseCase. Both paths force-refresh the products repository on
- * success.
+ * online path starts a reissue order, then polls its status every three seconds and repeats a poll
+ * that fails on the network a limited number of times. The plastic path delegates to
+ * IssuePlasticCardUseCase. Both paths force-refresh the products repository on success.
  */
 package kz.calsavo.app.domain.products
 
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.delay
@@ -39,8 +40,9 @@
         else reissuePlasticCard(cardExternalId, branchCode, address)
 
     private fun reissueOnlineCard(cardExternalId: String): Flow<ReissueState> = flow {
-        // Any exception thrown by this call or by a status poll ends the flow and reaches the
-        // collector, with no retry.
+        // This call is never repeated: if only its response is lost, the order may already exist,
+        // and a second call could start another one. Any exception from it ends the flow and
+        // reaches the collector.
         val getOnlineCardReissueResponse = productsApi.reissueOnlineCard(cardExternalId)
         val orderId = getOnlineCardReissueResponse.orderId
 
@@ -49,7 +51,13 @@
 
         // Poll the order status until it succeeds; stop silently once the collector is cancelled.
         while (coroutineContext.isActive) {
-            val getReissueOnlineCardResponse = productsApi.getOnlineCardReissueStatus(orderId)
+            val getReissueOnlineCardResponse = retryOnNetworkFailure(
+                onRetry = {
+                    emit(ReissueState.InProgress(progress = progress, isReconnecting = true))
+                }
+            ) {
+                productsApi.getOnlineCardReissueStatus(orderId)
+            }
             if (getReissueOnlineCardResponse.status == GetReissueOnlineCardResponseDto.Status.SUCCESS) {
                 // Success is emitted before the refresh, so collectors see it while fetchProducts
                 // is still running.
@@ -59,11 +67,34 @@
             } else {
                 // Each unfinished poll adds one, capped at 99, so the bar never shows 100 before
                 // Success. At 99, ++progress gives 100, and min returns it to 99.
+                // Repeats after a network failure never get here and leave progress alone.
                 progress = min(++progress, MAX_PROGRESS_TO_SHOW)
                 emit(ReissueState.InProgress(progress = progress))
                 delay(DELAY_MILLIS)
             }
         }
+    }
+
+    /**
+     * Runs request and repeats it after an IOException, at most MAX_POLL_RETRIES times. Before
+     * each repeat it calls onRetry and waits DELAY_MILLIS. The IOException of the last attempt, and
+     * any other exception from any attempt, reaches the caller.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        onRetry: suspend () -> Unit,
+        request: suspend () -> T
+    ): T {
+        repeat(MAX_POLL_RETRIES) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // onRetry emits to the collector, so it stays outside the try: an IOException
+                // thrown by the collector must not count as a failed request.
+                onRetry()
+                delay(DELAY_MILLIS)
+            }
+        }
+        return request()
     }
 
     private fun reissuePlasticCard(
@@ -84,12 +115,20 @@
 
     sealed interface ReissueState {
         object TemporaryProgress : ReissueState
-        data class InProgress(val progress: Int) : ReissueState
+        /**
+         * isReconnecting is true while a status poll that failed on the network is waiting to be
+         * repeated. progress then keeps its previous value.
+         */
+        data class InProgress(
+            val progress: Int,
+            val isReconnecting: Boolean = false
+        ) : ReissueState
         object Success : ReissueState
     }
 
     private companion object {
         private const val DELAY_MILLIS = 3000L
         private const val MAX_PROGRESS_TO_SHOW = 99
+        private const val MAX_POLL_RETRIES = 5
     }
 }
